Tapping the grid or list button that is already active is reported to the screen exactly like a real change of layout. The listener gets the same callback with the same value, so a screen cannot tell a repeat tap from a switch unless it tracks the mode itself. Screens should be able to opt in to hearing about repeat taps separately, for example to scroll back to the top, and in that case the ordinary selection callback should stay quiet for them. Screens that do not opt in must see no difference.

Both click handlers do the same thing today: they call `changeState` with a fixed mode and `callListener` set to true. Nothing in them asks whether that mode is already active. `changeState` then sets the two `isSelected` flags and calls `onListTypeSelected` whenever `callListener` is true, so the callback means "a button was tapped" rather than "the layout changed".

That matters for whoever handles the callback. A screen that swaps its layout there probably redoes that work when the user taps the highlighted button, and a screen that wants to give the repeat tap a meaning of its own has to remember the previous mode in parallel. The view already has that knowledge, since `useGrid` holds the current mode, so the distinction belongs here and not in every host.

The shortest fix would be to drop repeat taps altogether. I don't want that, because a host may well rely on the present behaviour, for instance by treating a second tap as a refresh, and it would lose that signal without any warning. Adding a second parameter to `onListTypeSelected` is worse: it is a `fun interface`, so every lambda and implementation of it would have to change. An optional second listener, separate from the first, leaves existing callers exactly where they are and makes the new behaviour something a screen asks for.

I also want the comparison to sit in front of `changeState` and not inside it. That function is public, and its `callListener` argument is a promise to the caller: true means the selection listener is told. If the repeat check lived there, a host calling `changeState(true, true)` while already in grid mode could have its notification redirected, which isn't what it asked for. So the two click handlers go to a small private function, `handleTypeClick`, and only taps are ever classed as repeats. Code that sets the state directly keeps the behaviour it has.

`handleTypeClick` takes the tapped mode, reads the repeat listener into a local value and checks two things: that a listener is registered and that the tapped mode equals `useGrid`. If both hold, it calls `onListTypeReselected` and does nothing else. Otherwise it calls `changeState(usesGrid, true)`, which is the call the handlers make now. Skipping `changeState` in the repeat case costs nothing visually, because the mode and the highlight are set together there and already agree with the tapped button.

Take a view in its starting mode, with `useGrid` false, and a tap on the list button. Under the present lines this runs `changeState(false, true)` and the selection listener receives false, although the layout was list already. With a repeat listener registered, `false == useGrid` is true, so that listener receives false and the selection listener hears nothing. Without one, the null check fails and the selection listener still receives false. A tap on the grid button from the same start compares true with false, so in either setup it goes through `changeState(true, true)`, and the selection listener receives true. A second grid tap is then a repeat.

Two edge cases deserve attention. A host that silently syncs the view with `changeState(true, false)` moves `useGrid` as well, so the next tap on grid counts as a repeat, which matches what the user sees highlighted. And because the view starts in list mode, the very first tap on list is a repeat even if no selection callback has ever fired; a host that opts in should load its initial layout itself and not wait for that tap. I let the new setter accept null, so that a screen can opt out again and return to a single callback for every tap.

The comment at the top of the file says that each click goes through `changeState`. That stops being true once a repeat listener is registered, so it has to describe the exception. The setter also needs a short description, since the fact that registering it silences the ordinary callback for repeat taps is the one thing a caller could be surprised by.

A test should pin down the opt-in boundary first: with only the selection listener set, two taps on grid give two callbacks with true. With both listeners set, the same two taps should give one selection callback and one repeat callback, each with true, and the grid button should stay selected. It should also check that `changeState(true, true)` called directly in grid mode still reaches the selection listener, and that clearing the repeat listener with null restores the first result.

@@ -1,8 +1,10 @@
 /*
  * Two-button toggle between grid and list layouts. Construction inflates the layout, looks up both
  * buttons and wraps them in a binding. Each click goes through changeState, which records the
- * mode, sets which binding view is selected and notifies the registered listener. The view starts
- * in list mode (useGrid false), applied without notifying anyone.
+ * mode, sets which binding view is selected and notifies the registered listener. The exception is
+ * a click on the mode that is already active while a reselection listener is registered: only that
+ * listener hears about it. The view starts in list mode (useGrid false), applied without notifying
+ * anyone.
  */
 package com.tordato.countryradios.base.customviews
 
@@ -20,6 +22,7 @@
     private val binding: ActivitySplashCrBinding
     private var useGrid = false
     private var selectedListener: OnListTypeSelected? = null
+    private var reselectedListener: OnListTypeReselected? = null
 
     init {
         context.inflater.inflate(R.layout.cr_include_list_format_alternative, this)
@@ -39,10 +42,10 @@
         changeState(useGrid, false)
 
         listButton.setOnClickListener {
-            changeState(false, true)
+            handleTypeClick(false)
         }
         gridButton.setOnClickListener {
-            changeState(true, true)
+            handleTypeClick(true)
         }
     }
 
@@ -59,6 +62,19 @@
         }
     }
 
+    /**
+     * Only taps are checked for reselection. Direct calls to changeState always follow their
+     * callListener argument, even when the mode stays the same.
+     */
+    private fun handleTypeClick(usesGrid: Boolean) {
+        val listener = reselectedListener
+        if (listener != null && usesGrid == useGrid) {
+            listener.onListTypeReselected(usesGrid)
+        } else {
+            changeState(usesGrid, true)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         binding.secondView.isEnabled = enabled
         binding.firstView.isEnabled = enabled
@@ -69,7 +85,20 @@
         this.selectedListener = selectedListener
     }
 
+    /**
+     * Registers a listener for taps on the button of the mode that is already active. While it is
+     * set, such taps no longer reach the OnListTypeSelected listener. Passing null goes back to
+     * reporting every tap there.
+     */
+    fun setOnListTypeReselected(reselectedListener: OnListTypeReselected?) {
+        this.reselectedListener = reselectedListener
+    }
+
     fun interface OnListTypeSelected {
         fun onListTypeSelected(usesGrid: Boolean)
     }
+
+    fun interface OnListTypeReselected {
+        fun onListTypeReselected(usesGrid: Boolean)
+    }
 }
